Input events are lost without any trace. Each kind of event has a small fixed pool, and a new event may only use the one slot the round-robin index points at. If that slot is still waiting to be dispatched, the event is dropped, even when other slots in the pool are free. A full queue also drops events silently, and callers cannot tell either way. Events should go into any free pooled event of their kind. Callers should learn whether their event was queued, and it should be possible to query and reset how many events of each kind were lost.

Today each producer method works the same way. addKeyEvent, addMotionEvent and the private addGestureEvent each look at exactly one slot of their pool: keyEvents[keyIndex], motionEvents[motionIndex] or gestureEvents[gestureIndex]. If the event in that slot does not report pooled, nothing happens. If it is pooled but enqueue or enqueueTo returns false because the ring is full, nothing happens either, apart from the event's fields having been overwritten. The index moves on only after a successful enqueue. All three methods are void, so the caller gets no hint that anything was lost.

The one-slot rule is sound only if busy slots always form a single run that ends just before the index. Then a busy slot at the index means the whole pool is busy. For keys and motion, plain producer order roughly keeps that true. Gestures are different. As far as I can tell, the update itself queues gesture events: synthesized pointer events go into the buffer being drained and are dispatched and released almost at once, while follow-up gestures raised during dispatch go into the other queue and stay busy until the next update. Both take slots from the same gestureIndex, so the busy slots can probably end up scattered. Once gestureIndex wraps onto one of those waiting slots, every later gesture is dropped until that slot comes free. The index never moves past it, because it only advances on success.

Here is a concrete case with the 16-entry gesture pool. Slot 5 holds an event that waits for the next update, gestureIndex has wrapped to 5, and slots 6 to 15 and 0 to 4 are all pooled. Under the present lines, addGesture sees gestureEvents[5].pooled as false, queues nothing and returns nothing. The next gesture hits the same slot and is lost the same way, and so on until the update releases slot 5. Under the new lines, the search starts at 5, finds slot 6 free, fills and enqueues it, and sets gestureIndex to 7.

The fix is a small private static helper, findFreeSlot, which takes a Poolable array and a start index. It scans all entries once, wrapping at the end, and returns the first index whose event is pooled, or -1. The three pools are DelayedEvent[], MotionEvent2[] and GestureEvent[]. All of these events are already passed to enqueue or enqueueTo as Poolable, and Java arrays are covariant, so one helper serves all three. The pooled field is already written on a Poolable inside enqueueTo, so the helper reads it the same way.

I start the search at the current index on purpose. While slots are free, the first one checked is the same one the old code used. After a successful enqueue the index becomes the found slot plus one, wrapped to zero at the pool length, so slots are still used in turn. In the normal case this behaves exactly like today. Slot choice never affects dispatch order, because order comes from the RingIndexer. So taking a later slot cannot reorder events.

The other way this code suggests is to make the pools larger: 1 << 3 keys, 1 << 4 motions and gestures. That only pushes the problem further off and costs memory for every manager. It also does nothing about the index being stuck on one busy slot. Another option is to advance the index past a busy slot and drop the event anyway. That loses the event that made the call, so it is worse than searching. A full scan is at most 16 reads of a boolean per event, which is cheap next to the synchronized push that follows.

The second half of the problem is visibility. Events are also dropped when the ring is full. Each queue holds 20 entries and rejects further pushes, and a smarter slot search cannot help with that. So the new add methods return boolean: true when the event was queued, false when no slot was free or the queue refused it. Each drop also increments a per-kind counter: droppedKeyEvents, droppedMotionEvents or droppedGestureEvents. Public getters expose these counts, and clearDroppedEvents sets all three back to zero. With the counts, a host can tell whether the pools or the 20-entry queues are undersized for its device, without adding any logging to a hot path.

Changing void to boolean on public final methods keeps every existing caller compiling. The Android handler calls addKeyEvent, addGesture and addMotionEvent as plain statements, and those statements simply ignore the result. addKeyTransition also returns boolean now. It computes both results before combining them, so the release is still attempted when the press is dropped, as it is today, and it reports true only if both were queued. The gesture calls made from inside the update ignore the result, but their drops still land in the gesture counter. I mention that in the getter's comment so nobody reads the count as producer-only.

The counters are plain ints, incremented without locking, in the same way keyIndex, motionIndex and gestureIndex are updated today. Producers and the update may run on different threads, so under heavy contention a count could come out low. I accept that for a diagnostic figure and say so in the field comment, rather than adding synchronization that the slot indexes themselves do not have. reset() is left alone. It clears queued events, pointer histories and key states, and it runs on dispose and whenever there is no sink. Wiping the drop counts there would hide exactly the losses a host wants to see. Clearing them is a separate, explicit call.

A subtle case is when a free slot is found but enqueue fails. The fields of the found event have been written, but pooled is still true because enqueueTo only clears it after a successful push. So the slot stays usable, the index does not move, and the drop is counted. That matches today's handling of a full queue, except that it is now reported. A second case is a pool with no pooled event at all. findFreeSlot returns -1, no event is touched, and the drop is counted. Today the same situation just returns silently.

Several comments become false and have to change. These are the pool field comment, which says new events of a kind are dropped whenever the slot is busy, the javadoc of addKeyEvent, which says it queues only if the next pre-allocated event is free, and the inline note that the same slot is tried next time. Each is reworded to describe the search, the boolean result and the counting. The new return values get @return tags in the file's javadoc style.

To keep the shape of each method, I rename the local so it does not clash with the existing slot parameter of addGestureEvent. The found index is called poolSlot in all three methods. The event variable moves inside the if-block. The field assignments stay as they are.

A test should pin down four things. First, with one busy key event at keyIndex and the rest pooled, addKeyEvent returns true, uses the next slot and leaves keyIndex one past it. Second, with every motion event busy, addMotionEvent returns false, touches nothing and raises the motion count by one. Third, after filling a queue with 20 events, a 21st gesture returns false and is counted even though pool slots are free. Fourth, reset() leaves the counts alone while clearDroppedEvents() zeroes them. A last check on addKeyTransition with one free key slot should show the press queued, the release dropped, false returned and one key drop counted.

@@ -44,6 +44,12 @@
 	private int					motionIndex;
 	private int					gestureIndex;
 	
+	// events dropped since creation or clearDroppedEvents(), because no pooled event was free or
+	// the queue was full; updated without locking, like the slot indexes above
+	private int					droppedKeyEvents;
+	private int					droppedMotionEvents;
+	private int					droppedGestureEvents;
+	
 	/**
 	 * Producers push into currentQueue while transformFromIndex drains the other queue, and the
 	 * two roles swap on each update.
@@ -57,8 +63,9 @@
 	private float				scale;
 	private EventSink			eventSink;
 	/**
-	 * Fixed event pools. A slot is reused only once its event reports pooled again; until then,
-	 * new events of that kind are dropped.
+	 * Fixed event pools. A slot is reused only once its event reports pooled again. A new event
+	 * takes the first free slot at or after the next index; when no slot of its kind is free, or
+	 * the queue is full, the event is dropped and counted.
 	 */
 	private DelayedEvent[]		keyEvents = new DelayedEvent[1 << 3];
 	private IntArray			keyState = new IntArray(16, 32);
@@ -277,19 +284,21 @@
     }
     
     /** 
-     * Queues a key event if the next pre-allocated key event is free.
+     * Queues a key event in the first free pre-allocated key event.
      * 
      * @param event 		event code
      * @param time			timestamp of the event.
      * @param deviceId		index of the device
      * @param deviceCode	code of the key
-     */
-    public final void addKeyEvent(int event, long time, int deviceId, int deviceCode) {
-    	// keyIndex advances only after a successful enqueue. If the slot is busy or the queue is
-    	// full, the event is dropped and the same slot is tried next time.
-    	DelayedEvent keyEvent = keyEvents[keyIndex];
+     * @return				true if the event was queued, false if it was dropped
+     */
+    public final boolean addKeyEvent(int event, long time, int deviceId, int deviceCode) {
+    	// The search for a free slot starts at keyIndex, so slots are still used in turn while they
+    	// are free. If no slot is free or the queue is full, the event is dropped and counted.
+    	int poolSlot = findFreeSlot(keyEvents, keyIndex);
     	
-    	if(keyEvent.pooled) {
+    	if(poolSlot != -1) {
+    		DelayedEvent keyEvent = keyEvents[poolSlot];
     		keyEvent.index = event;
     		keyEvent.timestamp = time;
 			keyEvent.deviceId = deviceId;
@@ -298,23 +307,36 @@
     		keyEvent.startTime = time;
     		
 	    	if(enqueue(keyEvent)) {
-	    		keyIndex++;
+	    		keyIndex = poolSlot + 1;
 	    		if(keyIndex == keyEvents.length) keyIndex = 0;
+	    		return true;
 	    	}
     	}
-    }
-
-    /** Queues a press (1) followed by a release (2) of the given key. */
-    public final void addKeyTransition(long time, int deviceId, int deviceCode) {
+    	droppedKeyEvents++;
+    	return false;
+    }
+
+    /** 
+     * Queues a press (1) followed by a release (2) of the given key.
+     * The release is attempted even if the press is dropped.
+     * @return true if both events were queued
+     */
+    public final boolean addKeyTransition(long time, int deviceId, int deviceCode) {
     	// The press and the release share one timestamp.
-    	addKeyEvent(1, time, deviceId, deviceCode);
-    	addKeyEvent(2, time, deviceId, deviceCode);
-    }
-    
-    public final void addMotionEvent(int index, long timestamp, int deviceId, float screenX, float screenY, float deltaX, float deltaY, float[] matrix) {
-    	MotionEvent2 motionEvent = motionEvents[motionIndex];
+    	boolean pressed = addKeyEvent(1, time, deviceId, deviceCode);
+    	boolean released = addKeyEvent(2, time, deviceId, deviceCode);
+    	return pressed && released;
+    }
+    
+    /**
+     * Queues a motion event in the first free pre-allocated motion event.
+     * @return true if the event was queued, false if it was dropped
+     */
+    public final boolean addMotionEvent(int index, long timestamp, int deviceId, float screenX, float screenY, float deltaX, float deltaY, float[] matrix) {
+    	int poolSlot = findFreeSlot(motionEvents, motionIndex);
     	
-    	if(motionEvent.pooled) {
+    	if(poolSlot != -1) {
+    		MotionEvent2 motionEvent = motionEvents[poolSlot];
 			// init event code
     		motionEvent.index = index;
     		motionEvent.timestamp = timestamp;
@@ -331,18 +353,22 @@
 			}
 
     		if(enqueue(motionEvent)) {
-    			motionIndex++;
+    			motionIndex = poolSlot + 1;
     			if(motionIndex == motionEvents.length) {
     				motionIndex = 0;
     			}
+    			return true;
     		}
     	}
-    }
-    
-	private final void addGestureEvent(int index, long timestamp, int slot, int deviceId, int pointerId, float locationX, float locationY, int flags, int extraData, RingIndexer buffer) {
-		GestureEvent gestureEvent = gestureEvents[gestureIndex];
-
-		if(gestureEvent.pooled) {
+    	droppedMotionEvents++;
+    	return false;
+    }
+    
+	private final boolean addGestureEvent(int index, long timestamp, int slot, int deviceId, int pointerId, float locationX, float locationY, int flags, int extraData, RingIndexer buffer) {
+		int poolSlot = findFreeSlot(gestureEvents, gestureIndex);
+
+		if(poolSlot != -1) {
+			GestureEvent gestureEvent = gestureEvents[poolSlot];
 			// init event code
 			gestureEvent.index = index;
 			gestureEvent.timestamp = timestamp;
@@ -355,17 +381,40 @@
 			gestureEvent.extraData = extraData;
 			
 			if(enqueueTo(gestureEvent, buffer)) {
-				gestureIndex++;
+				gestureIndex = poolSlot + 1;
 				if(gestureIndex == gestureEvents.length) {
 					gestureIndex = 0;
 				}
+				return true;
 			}
 		}
-	}
-	
-	/** Queues a gesture event into the current queue. */
-	public final void addGesture(int index, long timestamp, int slot, int deviceId, int pointerId, float locationX, float locationY, int flags) {
-		addGestureEvent(index, timestamp, slot, deviceId, pointerId, locationX, locationY, flags, Integer.MIN_VALUE, currentQueue);
+		droppedGestureEvents++;
+		return false;
+	}
+	
+	/** 
+	 * Queues a gesture event into the current queue.
+	 * @return true if the event was queued, false if it was dropped
+	 */
+	public final boolean addGesture(int index, long timestamp, int slot, int deviceId, int pointerId, float locationX, float locationY, int flags) {
+		return addGestureEvent(index, timestamp, slot, deviceId, pointerId, locationX, locationY, flags, Integer.MIN_VALUE, currentQueue);
+	}
+	
+	/**
+	 * Returns the index of the first pooled event in the given pool, searching from start and
+	 * wrapping around, or -1 if every event is still in use.
+	 */
+	private static int findFreeSlot(Poolable[] pool, int start) {
+		for(int n = 0; n < pool.length; n++) {
+			int i = start + n;
+			if(i >= pool.length) {
+				i -= pool.length;
+			}
+			if(pool[i].pooled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean enqueueTo(Poolable event, RingIndexer buffer) {
@@ -413,6 +462,34 @@
 	
 	public final long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+	
+	/**
+	 * Returns the number of key events dropped since creation or the last call to
+	 * clearDroppedEvents(), because no key event was free or the queue was full.
+	 */
+	public final int getDroppedKeyEvents() {
+		return droppedKeyEvents;
+	}
+	
+	/** Returns the number of dropped motion events, counted like getDroppedKeyEvents(). */
+	public final int getDroppedMotionEvents() {
+		return droppedMotionEvents;
+	}
+	
+	/** 
+	 * Returns the number of dropped gesture events, counted like getDroppedKeyEvents(). This
+	 * includes the pointer events the update queues itself.
+	 */
+	public final int getDroppedGestureEvents() {
+		return droppedGestureEvents;
+	}
+	
+	/** Sets all dropped event counts back to zero. reset() leaves them unchanged. */
+	public final void clearDroppedEvents() {
+		droppedKeyEvents = 0;
+		droppedMotionEvents = 0;
+		droppedGestureEvents = 0;
 	}
 
 	/**
